Whenever the west or north neighbour of the spaghetti kinetic press changes, the block reads that neighbour back out of the world, even though the update has already handed over its state. These updates fire often, so the press should reuse that state and skip the extra lookup.

Today `isPipe` always starts by calling `level.m_8055_(pos.m_121945_(dir))` to fetch the neighbour. That makes sense at placement, where only the level and position are known. `m_7417_` uses the same helper, though. It runs on every neighbour shape update, and the game already passes it `facingState`, the state at `facingPos`, which is `pos` offset by `facing`. For a WEST or NORTH update the helper looks up that same position again and gets the same state. Each lookup goes through the level and its chunk section. Placing or changing a neighbour triggers these updates, and so do pipe networks changing shape and mass block changes, so the cost is paid far more often than the check itself needs.

I plan to split the check. A new overload takes the neighbour `BlockState` and the direction and holds the existing logic unchanged. The current `isPipe(LevelReader, BlockPos, Direction)` stays and does only the world lookup before delegating, so the placement path in `m_5573_` keeps working as it does now. The two flag branches in `m_7417_` then call the state overload with `facingState`. I considered replacing the property loop with a direct lookup by name. Its match ignores case, though, and a direct lookup would not be exactly the same, so I leave that loop alone.

Results do not change. `facingState` is the neighbour the old code would have fetched, and the direction passed is still WEST or NORTH, so the flag matches what the old code computed. Updates from other faces still go to `super.m_7417_` untouched. A test should check that a stone block to the west gives `WEST=false`, and that a fluid pipe to the west whose "east" property is set gives `WEST=true`, both when the block is placed and after a neighbour update.

Take a fluid pipe placed to the west with `east=true`. The old code fetches that pipe state from the level, finds the "east" property and returns true. The new code reads the same pipe state from `facingState` and also returns true, with no level access. With a stone neighbour to the north, both versions return false. The new one skips the lookup before the `instanceof FluidPipeBlock` test fails.

@@ -86,8 +86,11 @@
 
     // A neighbouring fluid pipe counts as connected unless its face towards this block is "none"
     private boolean isPipe(LevelReader level, BlockPos pos, Direction dir) {
-        BlockState neighbor = level.m_8055_(pos.m_121945_(dir));
+        return isPipe(level.m_8055_(pos.m_121945_(dir)), dir);
+    }
 
+    // Same check on a neighbour state the caller already holds, so no world lookup is needed.
+    private boolean isPipe(BlockState neighbor, Direction dir) {
         // Any neighbour that is not a Create fluid pipe counts as unconnected.
         if (!(neighbor.m_60734_() instanceof FluidPipeBlock)) return false;
 
@@ -113,11 +116,13 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
         // Only updates from the west and north neighbours change a flag; updates from other sides
         // go to the base class unchanged.
+        // facingState is already the neighbour on that side, so it is checked directly instead of
+        // being read back from the world.
         if (facing == Direction.WEST) {
-            return state.m_61124_(WEST, isPipe(world, pos, Direction.WEST));
+            return state.m_61124_(WEST, isPipe(facingState, Direction.WEST));
         }
         if (facing == Direction.NORTH) {
-            return state.m_61124_(NORTH, isPipe(world, pos, Direction.NORTH));
+            return state.m_61124_(NORTH, isPipe(facingState, Direction.NORTH));
         }
         return super.m_7417_(state, facing, facingState, world, pos, facingPos);
     }
